The VIP page spells out its "not a member" display twice, with the same status flag and the same two texts. If someone rewords one copy, the page shows different things depending on how it got there. Keep that display in a single place, with nothing changing on screen.

Two else branches on this page put the views into the non-member state, and they do it with the same three statements: vVip.setActivated(false), tvVip set to "未开通会员" and tvVipTime set to "开通会员，享更多优惠". Nothing ties the copies together. Changing the prompt in one and forgetting the other would compile without complaint, and the page would then word the same state in two ways.

I move the three statements into one private method, showVipInactive, and call it from both else branches. It needs no parameters because the copies differ only in indentation. Another route would be one method taking an active flag and a time text, covering members as well. I decide against that: in the second place the branch before the else also calls loadUserInfo and stores expiryTime in the account, so the member side does more than set views. Folding it in would mix display with account updates or need extra arguments. The non-member side is purely display, which makes it the clean part to share.

The conditions that lead into the else branches stay as they are, so each one is entered in exactly the cases it is today. Take a non-member account for which either else branch runs: at present vVip ends up not activated, tvVip reads "未开通会员" and tvVipTime reads "开通会员，享更多优惠". With the shared method the same three calls run in the same order with the same values, so the result is identical. Neither else branch touches the account's vip_expiry_time, and the new method doesn't either.

The generated view binding takes the activity as its target and calls onViewClicked on it; a new private method doesn't affect that. A test worth having would drive the page into the non-member state by each of the two routes and check that the activated flag and both texts come out equal, starting from views that previously showed an active member, so that a missed reset would be noticed.

@@ -221,10 +221,18 @@
             }
 
         } else {
-            vVip.setActivated(false);
-            tvVip.setText("未开通会员");
-            tvVipTime.setText("开通会员，享更多优惠");
+            showVipInactive();
         }
+    }
+
+    /**
+     * Shows the page as it looks for a user without membership. Only the views are changed; the
+     * account data is left alone.
+     */
+    private void showVipInactive() {
+        vVip.setActivated(false);
+        tvVip.setText("未开通会员");
+        tvVipTime.setText("开通会员，享更多优惠");
     }
 
 
@@ -285,9 +293,7 @@
                 loadUserInfo();
                 App.myAccount.data.vip_expiry_time=expiryTime;
             } else {
-                vVip.setActivated(false);
-                tvVip.setText("未开通会员");
-                tvVipTime.setText("开通会员，享更多优惠");
+                showVipInactive();
             }
         }
     }
